The location screen can return a position other than the one it shows. In map mode the marker moves on every tap, but the position to return changes only when the address lookup succeeds, so a failed or slow lookup leaves confirm handing back an earlier point. A point left by a previous visit can be returned too, or can keep send disabled when the device has not moved. Confirm must return the point marked on this visit, with no other point's address. Tapping a labelled place should pick it, and the address bubble should belong to the marked point.

The root of the trouble is that one static field, lastLocation, does two jobs. It remembers where an earlier visit ended, which is handy as a starting view, and it is also what setLocationResult returns. Its own comment says it outlives the instance and that a later instance starts with whatever the previous one left. A starting hint may be stale; a result may not.

In map mode a tap calls setMapOverlay and then getInfoFromLAL. The marker moves at once, yet lastLocation gets the new coordinates only inside the success branch of onGetReverseGeoCodeResult. The failure branch only logs. Between the tap and the answer, and forever if the lookup fails, the screen shows one point and holds another.

Take an opening point of 31.2, 121.4 whose address is found, followed by a tap at 31.3, 121.5 whose lookup fails. Today confirm puts 31.2 and 121.4 into the result, together with the first point's address, while the marker sits at the second point. With the selection recorded at the moment of the tap, confirm returns 31.3 and 121.5. No address is known for that point, so ADDRESS falls back to the title, which is "地图" unless the caller passes its own.

That title fallback is a trap of its own. A successful lookup writes the address into the title, and setLocationResult reads getTitle() when the stored address is empty. If I only stored the coordinates earlier, the second point would go out with the first point's address taken from the title. So I keep the screen's own title in mBaseTitle and put it back on every pick. The visible price is that the title returns to that text until the new address arrives, which I find more honest than showing the address of a place that is no longer marked.

There is also a race. Each lookup builds a new GeoCoder with its own listener, and every listener writes into lastLocation unconditionally. Two quick taps can therefore end with the first tap's answer arriving last and winning. I let each listener hold the BDLocation it was started for and ignore the answer unless that object is still mSelectedLocation. Comparing object identity avoids matching coordinates, which a service may round.

I consider sharing one GeoCoder for the whole screen, but a late answer for an old point would then probably reach whichever listener is set last and pass the identity check wrongly. Keeping one per lookup preserves the pairing. I hold the current one in a field so that the previous one can be destroyed when a new pick starts, and the last one when the activity goes. I also set the listener before sending the request, which is the safer order; today the request goes first.

Select mode suffers from the same shared field. onReceiveLocation compares the incoming fix with lastLocation, and on an exact match it stops the client and returns before reaching the send item. If an earlier visit leaves 31.2, 121.4 and the device has not moved, the very first fix of the new visit matches, the client stops, and send never becomes enabled. Comparing with mSelectedLocation, which is null at the start of a visit, lets that first fix through; a second identical fix then stops the client as before.

A smaller hole sits next to it. The item is enabled only if the menu already exists. A fix that comes before the menu is built enables nothing, and an identical second fix stops the updates. Setting mIsSendEnabled along with it should cover that, since its name and probably the menu setup make it the initial state of the item.

I do not remove lastLocation. It is package-visible, so something else in the package may read it, and select mode probably uses it to move the map before the first fix. A small setter stores the selection in both fields, which keeps the hint up to date. One consequence is that a marked point whose lookup fails now becomes the hint too, which seems right, because it is what the user last chose.

The opening case needs care. Today the incoming address is shown in a bubble first, and then initCurrentLocation places the marker, which calls mBaiduMap.clear() and probably wipes that bubble as well. The address is also written into the lastLocation of an earlier visit, and where a coordinate is 0 that mixture of old point and new address survives to be returned. I move the bubble into initCurrentLocation: with both coordinates non-zero the point is picked with the address as its label, otherwise only the bubble appears and nothing is selected. Confirming then shows the existing failure toast until the user taps somewhere.

Labelled places are the remaining gap. onMapPoiClick returns false and does nothing, so tapping a named place on the map probably looks like a dead spot. A MapPoi carries a position and a name, so it goes through the same pickPoint as any other tap, with the name as its label. I return true because the tap is now handled.

For the bubble I choose a simple rule. A label known beforehand, from the caller or from the named place, stays in the bubble, while the title and the returned ADDRESS take the looked-up address as they do now. A plain tap has no label, so its bubble appears once the address is found. If the lookup fails, the label itself is the stored address, which is better than the bare title. An empty address in an otherwise successful answer counts as not found, so it can no longer blank the title or erase the label.

As for callers, EventDetailFragment and Utils both open this screen with startActivity and a bundle, so those two calls take no result back and the extras they pass keep their meaning. What they notice is the bubble staying with the point and named places reacting to a tap. The result keys and the RESULT_OK path stay as they are for anyone who does ask for a result.

Tests should pin down the ordering, since that is where the faults lie. A tap followed by a failed lookup must return the tapped coordinates and not the earlier address. Two taps answered in reverse order must keep the second point's address in the title and in the result. A select-mode visit whose first fix equals the leftover lastLocation must end with send enabled, and the second equal fix must stop the client. Opening without coordinates after an earlier visit must not finish with that visit's point.

@@ -2,9 +2,10 @@
  * Shows a map in one of two modes chosen by the "type" extra. In "select" mode it starts repeated
  * location fixes, follows the device and lets the send item return the current position. Otherwise
  * it centres on the latitude and longitude passed in, pops up the given address, and lets the user
- * tap the map to pick a point whose address is found by reverse geocoding. Both modes write to the
- * static lastLocation, which setLocationResult turns into a RESULT_OK intent with LONGTITUDE,
- * LATITUDE and ADDRESS extras. The map view follows the activity's pause, resume and destroy, and
+ * tap the map, or a labelled place on it, to pick a point whose address is found by reverse
+ * geocoding. Both modes keep their choice in mSelectedLocation, which setLocationResult turns into
+ * a RESULT_OK intent with LONGTITUDE, LATITUDE and ADDRESS extras; the static lastLocation is only
+ * a starting view for select mode. The map view follows the activity's pause, resume and destroy, and
  * the SDK broadcast receiver registered during map setup is unregistered in onDestroy.
  */
 package cn.velravo.webexpo.activity;
@@ -73,10 +74,23 @@
 	BitmapDescriptor mCurrentMarker;
 	BitmapDescriptor bdgeo;
 	/**
-	 * Static, so it outlives this instance: a later instance starts with whatever point and
-	 * address the previous one left, and initLocClient pans to it before the first fix.
+	 * Static, so it outlives this instance: initLocClient pans to the point a previous instance
+	 * left before the first fix. It is only that hint and is never returned as the result.
 	 */
 	static BDLocation lastLocation;
+	/**
+	 * The position chosen in this instance, which setLocationResult returns: the latest fix in
+	 * select mode, the marked point in map mode. Null until there is one.
+	 */
+	private BDLocation mSelectedLocation;
+	/**
+	 * The lookup for the marked point; replaced on every pick and destroyed with the activity.
+	 */
+	private GeoCoder mGeoCoder;
+	/**
+	 * Title of map mode while no address is known for the marked point.
+	 */
+	private String mBaseTitle;
 	private BaiduReceiver mReceiver;// 广播接收者，监控网络
 	private MenuItem mSendMenuItem;
 	/**
@@ -98,6 +112,7 @@
 		// there.
 		String title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {
+			mBaseTitle = title;
 			this.setTitle(title);
 		}
 	}
@@ -169,7 +184,8 @@
 			mIsSendEnabled = false;
 			initLocClient();
 		} else {
-			setTitle("地图");
+			mBaseTitle = "地图";
+			setTitle(mBaseTitle);
 			// 传递过来的地址信息进行定位
 			Bundle bd = intent.getExtras();
 			// Missing extras read as 0.0, which initCurrentLocation later treats as "no point
@@ -188,18 +204,7 @@
 			if (bdgeo != null) {
 				MarkerOptions ooB = new MarkerOptions().position(latLng).icon(bdgeo).zIndex(9);
 			}
-			// 显示消息弹窗覆盖物
-			String address = getIntent().getStringExtra("address");
-			if (!TextUtils.isEmpty(address)) {
-				showPopupOverlay(latLng, address);
-				if (lastLocation != null) {
-					// This writes to the object a previous instance left; initCurrentLocation
-					// replaces lastLocation when both coordinates are non-zero, so the address
-					// kept here survives only when one of them is 0.
-					lastLocation.setAddrStr(address);
-				}
-			}
-			// 初始化当前位置
+			// 初始化当前位置，并显示消息弹窗覆盖物
 			initCurrentLocation();
 		}
 	}
@@ -210,15 +215,15 @@
 		double longtitude;
 		latitude = getIntent().getDoubleExtra("latitude", 0);
 		longtitude = getIntent().getDoubleExtra("longtitude", 0);
+		LatLng position = new LatLng(latitude, longtitude);
+		String address = getIntent().getStringExtra("address");
 		// Both coordinates must be non-zero, so a missing extra, or a point exactly on the equator
-		// or prime meridian, gets no initial marker or geocode; map taps still work.
+		// or prime meridian, gets no initial marker or geocode and selects nothing; map taps still
+		// work.
 		if (latitude != 0 && longtitude != 0) {
-			lastLocation = new BDLocation();
-			lastLocation.setLongitude(longtitude);
-			lastLocation.setLatitude(latitude);
-			LatLng position = new LatLng(latitude, longtitude);
-			setMapOverlay(position);
-			getInfoFromLAL(position);
+			pickPoint(position, address);
+		} else if (!TextUtils.isEmpty(address)) {
+			showPopupOverlay(position, address);
 		}
 
 		// Each tap replaces the single marker and starts a new reverse geocode for the tapped
@@ -227,16 +232,53 @@
 			@Override
 			public void onMapClick(LatLng cur) {
 				Log.d("map click", cur.longitude + "，" + cur.latitude);
-				setMapOverlay(cur);
-				getInfoFromLAL(cur);
+				pickPoint(cur, null);
 			}
 
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
-				return false;
+				// A labelled place is picked at its own position, with its name as the label.
+				pickPoint(poi.getPosition(), poi.getName());
+				return true;
 			}
 		});
 		mTopView.setRightText("确定");
+	}
+
+	/**
+	 * 选中地图上的一个点：立即作为返回结果，移动标记和弹窗，再查询它的地址
+	 * 
+	 * @param point
+	 * @param label 已知的地址或名称，没有时为 null
+	 */
+	private void pickPoint(LatLng point, String label) {
+		BDLocation picked = new BDLocation();
+		picked.setLatitude(point.latitude);
+		picked.setLongitude(point.longitude);
+		boolean labelled = !TextUtils.isEmpty(label);
+		if (labelled) {
+			// Stands in as the address until the lookup finds a better one.
+			picked.setAddrStr(label);
+		}
+		setSelectedLocation(picked);
+
+		// The title may still hold the address of the previous point, and setLocationResult falls
+		// back to it.
+		setTitle(mBaseTitle);
+		mBaiduMap.hideInfoWindow();
+		setMapOverlay(point);
+		if (labelled) {
+			showPopupOverlay(point, label);
+		}
+		getInfoFromLAL(picked);
+	}
+
+	/**
+	 * 记录本次选中的位置，同时留给下次打开时作为初始视野
+	 */
+	private void setSelectedLocation(BDLocation location) {
+		mSelectedLocation = location;
+		lastLocation = location;
 	}
 
 	private void setMapOverlay(LatLng latLng) {
@@ -251,32 +293,37 @@
 	/**
 	 * 根据经纬度获取信息
 	 * 
-	 * @param point
-	 */
-	private void getInfoFromLAL(final LatLng point) {
-		// A new GeoCoder is made for each lookup; its answer reaches the listener set just below.
-		GeoCoder geoCoder = GeoCoder.newInstance();
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+	 * @param picked 选中的位置，查到的地址会写入其中
+	 */
+	private void getInfoFromLAL(final BDLocation picked) {
+		final LatLng point = new LatLng(picked.getLatitude(), picked.getLongitude());
+		// A label known before the lookup keeps its place in the bubble.
+		final boolean labelled = !TextUtils.isEmpty(picked.getAddrStr());
+		// A new GeoCoder is made for each lookup, so an answer always reaches the listener that
+		// knows which point it was asked for.
+		releaseGeoCoder();
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// On failure nothing is stored, so lastLocation keeps the previous point and
-				// address even though the marker has moved.
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// Another point has been picked since, or the map is gone.
+				if (picked != mSelectedLocation || mMapView == null) {
+					return;
+				}
+				// On failure the point stays selected, with its label if it has one.
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| TextUtils.isEmpty(result.getAddress())) {
 					LogUtil.e("发起反地理编码请求, 未能找到结果");
-				} else {
-					if (lastLocation == null) {
-						lastLocation = new BDLocation();
-					}
-					lastLocation.setLatitude(point.latitude);
-					lastLocation.setLongitude(point.longitude);
-					lastLocation.setAddrStr(result.getAddress());
-					// The title also takes the address, and setLocationResult falls back to it
-					// when the stored address is empty.
-					setTitle(result.getAddress());
-					LogUtil.d("zhengpp address:" + result.getAddress());
+					return;
 				}
+				String address = result.getAddress();
+				picked.setAddrStr(address);
+				setTitle(address);
+				if (!labelled) {
+					showPopupOverlay(point, address);
+				}
+				LogUtil.d("address:" + address);
 			}
 
 			@Override
@@ -284,7 +331,14 @@
 				LogUtil.d("onGetGeoCodeResult:" + result.getAddress());
 			}
 		});
-
+		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	private void releaseGeoCoder() {
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
 	}
 
 	private void showPopupOverlay(LatLng located, String message) {
@@ -310,16 +364,16 @@
 	}
 
 	private void setLocationResult() {
-		if (null != lastLocation) {
+		if (null != mSelectedLocation) {
 			Intent data = new Intent();
-			data.putExtra(LONGTITUDE, lastLocation.getLongitude());
-			data.putExtra(LATITUDE, lastLocation.getLatitude());
-			// The fallback is the activity title: the last geocoded address, the "title" extra, or
-			// the mode title.
-			if (TextUtils.isEmpty(lastLocation.getAddrStr())) {
+			data.putExtra(LONGTITUDE, mSelectedLocation.getLongitude());
+			data.putExtra(LATITUDE, mSelectedLocation.getLatitude());
+			// The fallback is the activity title: the "title" extra or the mode title, since a pick
+			// takes any earlier address out of it.
+			if (TextUtils.isEmpty(mSelectedLocation.getAddrStr())) {
 				data.putExtra(ADDRESS, getTitle());
 			} else {
-				data.putExtra(ADDRESS, lastLocation.getAddrStr());
+				data.putExtra(ADDRESS, mSelectedLocation.getAddrStr());
 			}
 			setResult(RESULT_OK, data);
 			finish();
@@ -371,19 +425,20 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
-			if (lastLocation != null) {
-				// An exact match with the previous fix stops the client and returns without
-				// touching the map or the send item, so the 1000 ms updates end once two fixes
-				// agree.
-				if (lastLocation.getLatitude() == location.getLatitude() && lastLocation.getLongitude() == location.getLongitude()) {
+			if (mSelectedLocation != null) {
+				// An exact match with the previous fix of this instance stops the client and
+				// returns without touching the map or the send item, so the 1000 ms updates end
+				// once two fixes agree. The first fix always passes, whatever lastLocation holds.
+				if (mSelectedLocation.getLatitude() == location.getLatitude()
+						&& mSelectedLocation.getLongitude() == location.getLongitude()) {
 					LogUtil.i("获取坐标相同");
 					mLocClient.stop();
 					return;
 				}
 			}
-			// The SDK's own object replaces lastLocation, so its coordinates and address are what
+			// The SDK's own object becomes the selection, so its coordinates and address are what
 			// setLocationResult returns.
-			lastLocation = location;
+			setSelectedLocation(location);
 			LogUtil.i("lontitude = " + location.getLongitude() + ",latitude = " + location.getLatitude() + ",地址 = "
 					+ lastLocation.getAddrStr());
 			// 构造定位数据
@@ -399,7 +454,9 @@
 
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
-			// The menu may not be built yet, so the item is enabled only if it exists.
+			// The menu may not be built yet, so the flag is kept for it and the item is enabled
+			// only if it exists.
+			mIsSendEnabled = true;
 			if (mSendMenuItem != null) {
 				mSendMenuItem.setEnabled(true);
 			}
@@ -449,6 +506,8 @@
 			mBaiduMap.setMyLocationEnabled(false);
 		}
 
+		// 销毁未完成的地址查询
+		releaseGeoCoder();
 		if (mMapView != null) {
 			mMapView.onDestroy();
 			// Clearing the field makes onReceiveLocation ignore any fix that arrives after
